With snap turned on, the filled circle should mark the selected page and stay there until another page is selected. At present it follows the scroll position. Dragging back from the third page moves the fill to the second as soon as the drag starts, even if the finger then lets the pager spring back. On a forward swipe the fill can reach the new page and fall back while the pager settles. Please make the snapped fill track the pager's selected page only. Sliding without snap, and the events passed to the listener, should stay as they are.

The file comment promises that with snap the filled circle moves only when a page is selected. The code does not keep that promise. onPageSelected stores its position in currentPage when snap is on, but onPageScrolled stores its own position in the same field without looking at snap at all, and then invalidates. Drawing reads currentPage in both modes. The only thing snap changes in onDraw is that the fractional offset is dropped, so while scrolling the fill jumps from circle to circle according to the scroll position.

The cause is that one field carries two different facts. One is the page at the left edge of the viewport, which the scroll callback reports on every frame. The other is the page the pager has selected. They agree when the pager is at rest, which hides the problem, and they differ for much of a swipe, which is exactly when snap matters.

A backward swipe shows it best. Say the pager is on page 2 and the user drags toward page 1. The first frames come in as something like position 1 with offset 0.95. The present lines set currentPage to 1, and with snap current becomes 1, so the fill is drawn at left + 1 * spacing although page 2 is still selected. If the user lets go and the pager springs back, no new selection takes place and the fill returns to page 2 only when a scroll callback reports position 2 again. With the two facts kept apart, selectedPage stays 2 throughout and the fill stays at left + 2 * spacing.

A forward swipe fails in another way. Going from page 1 to page 2, the frames report position 1 with a growing offset, so the fill rightly stays put at first. On release the pager selects page 2 and onPageSelected sets currentPage to 2. The settling frames that follow still say position 1, perhaps with offset 0.7, and onPageScrolled puts currentPage back to 1. It reaches 2 for good only when the scroll arrives. Under the new lines the selection sets selectedPage to 2 and the settling frames leave it alone.

So I keep two values. The scroll position stays a page plus pageOffset, and I rename its page from currentPage to scrolledPage, because next to a selected page the word current no longer says which one is meant. The selection goes into a new selectedPage. The draw line then chooses between selectedPage with snap and scrolledPage + pageOffset without. The field is private, so the rename reaches no caller.

The obvious smaller fix is to have onPageScrolled ignore position when snap is on and let onPageSelected be the only source. I don't trust that. A pager that is given a new adapter may go back to its first page without announcing a selection, and today the scroll callback is what brings the fill along in that case. Cutting it off would leave the snapped fill on a page that is no longer selected, possibly beyond the last circle.

Instead the scroll callback asks the pager which page is selected, through getCurrentItem, which setViewPager already uses. During a drag that value does not change, so the fill stays still, and after an adapter swap it gives the new page. I put the read in a small helper, syncSelectedPage, since binding, setCurrentItem and scrolling all need it. The helper does nothing without a bound pager: these callbacks are public methods, and calling onPageScrolled on an unbound indicator does not fail in the present assignments, so it should not start to fail now.

It is tempting to also skip invalidate in onPageScrolled when snap is on and the selection has not moved, since the fill then stays where it is. I leave that call as it is. It probably also redraws the outline circles when an adapter with a different number of pages arrives, for example one set after the indicator was bound, where the selected page is 0 before and after. Saving a few redraws is not worth losing that.

setCurrentItem needs some care too. It hands item to the pager and then stores item itself. For an item outside the range the pager is expected to settle on a valid page, so storing the raw number as the selection would put the snapped fill somewhere the pager is not. With three pages and setCurrentItem(7), the present lines put 7 in currentPage; the new ones read the pager's own answer into selectedPage, which should be 2. scrolledPage still takes item straight away, so the mode without snap keeps what it does now.

In onPageSelected I record the position whichever mode is in use and invalidate only with snap, as now. The old remark there, that onPageScrolled has already moved the fill, is not quite right either: a selection can come while the pager is still settling. I reword it to say that without snap the fill follows the scrolling. The file comment needs rewriting as well, because it names currentPage and describes a single position.

For callers nothing changes in how the view is used. PersonalProfileActivity looks the indicator up in its layout and binds it with setViewPager, and that call keeps its signature and still takes the starting page from the pager. Whether either screen turns snap on depends on its layout or theme, which I still have to check; without snap the drawn position is computed from the same numbers as before.

A test should bind a pager with a few pages to an indicator with snap and check the centre of the last circle drawn. With page 2 selected, onPageScrolled(1, 0.95f, ...) must leave the fill on page 2. After a move to page 2, onPageScrolled(1, 0.7f, ...) must not pull it back. A third case should swap the adapter and expect the fill on the page the pager then reports, and a fourth should pass an item past the end. Without snap, position 1 with offset 0.5 must still land halfway between the second and third circles, and the listener must receive its arguments untouched in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws one outline circle per page of the bound ViewPager and a filled circle over the current
- * page. Attributes are read once in the constructor; the pager's scroll callbacks then set
- * currentPage and pageOffset and redraw, so without snap the filled circle slides between pages,
- * while with snap it moves only when a page is selected. Page events are passed on to one optional
- * listener.
+ * page. Attributes are read once in the constructor. Two positions are then kept up to date from
+ * the pager: scrolledPage with pageOffset, which is where it is scrolled to at the moment, and
+ * selectedPage, which is the page it rests on or is settling toward. Without snap the filled circle
+ * follows the first and slides between pages; with snap it follows the second and moves only when a
+ * page is selected. Page events are passed on to one optional listener.
  */
 package com.calvelin.doubledate.widget.viewpagerindicator;
 
@@ -35,7 +36,13 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
-    private int currentPage;
+    // The page the pager has selected; the filled circle marks it with snap. It stays the same
+    // during a drag, however far the pages have moved.
+    private int selectedPage;
+    // The page at the left of the pager and the fraction scrolled from it toward the next; the
+    // filled circle follows these without snap. During a swipe this page is often not the selected
+    // one.
+    private int scrolledPage;
     private float pageOffset;
 
     public CirclePageIndicator(Context context) {
@@ -108,9 +115,10 @@
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
         }
-        // Drawn last, over the page circles; e.g. page 1 with offset 0.5 puts it halfway between
-        // the second and third circles.
-        float current = snap ? currentPage : currentPage + pageOffset;
+        // Drawn last, over the page circles. With snap it sits exactly on the circle of the
+        // selected page; without, e.g. scrolled page 1 with offset 0.5 puts it halfway between the
+        // second and third circles.
+        float current = snap ? selectedPage : scrolledPage + pageOffset;
         canvas.drawCircle(left + current * spacing, cy, radius, fillPaint);
     }
 
@@ -137,7 +145,8 @@
         viewPager = view;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-            currentPage = viewPager.getCurrentItem();
+            scrolledPage = viewPager.getCurrentItem();
+            syncSelectedPage();
         }
         // The page count may differ, so the size is measured again.
         requestLayout();
@@ -151,7 +160,10 @@
         }
         viewPager.setCurrentItem(item);
         // Set at once rather than waiting for the pager's callbacks.
-        currentPage = item;
+        scrolledPage = item;
+        // The selection is read back instead of taken from item, because the pager settles on a
+        // valid page when item is out of range.
+        syncSelectedPage();
         invalidate();
     }
 
@@ -164,14 +176,28 @@
     public void notifyDataSetChanged() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Takes over the page the bound pager has selected. Without a pager the old value stays, which
+     * does no harm as nothing is drawn then.
+     */
+    private void syncSelectedPage() {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called per frame while swiping; position is the page at the left and positionOffset its
         // fraction toward the next.
-        currentPage = position;
+        scrolledPage = position;
         pageOffset = positionOffset;
+        // position must not be used as the selection: swiping back from page 2 reports page 1 from
+        // the first frame. The pager is asked instead, since it may change its page without a call
+        // to onPageSelected, e.g. when it gets a new adapter.
+        syncSelectedPage();
         invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -180,9 +206,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Without snap, onPageScrolled has already moved the fill.
+        selectedPage = position;
+        // Without snap the fill follows onPageScrolled, so a selection alone does not move it.
         if (snap) {
-            currentPage = position;
             invalidate();
         }
         if (listener != null) {
